The filter popup applies every tap and every reset straight away, even when the user never confirms. If someone ticks a few categories or presses reset and then backs out, the half-made choice stays. The next time the popup opens, or the next confirm, is based on a selection the user abandoned. Closing with the back key or a touch outside also skips the listener's close notice, so the screen can be left looking as if the popup were still open. Only the confirm button should keep changes. Every other way of closing should discard them and report the close exactly once.

Today the popup treats each interaction as final. In clickItem, a tap flips the tapped ClassBean's check flag with setCheck(!isCheck()) and moves the adapter's selected position with setSelectpostion. It does this in both modes. clickChongzhi either clears every check flag or sets the position to -1. None of this waits for the confirm button. The header comment already says the toggles change the passed-in ClassBean objects in place, and nothing ever undoes them. The beans come from the caller's list, so an abandoned selection lives on in the screen's own data.

The close paths are uneven as well. The anchor toggle in showWindow calls dismiss() and then popI.dissPop(). The background view_other does the same in onViewClicked. The confirm button calls dismiss() and then only popI.clickOk. The constructor also sets setFocusable(true) and setOutsideTouchable(true), so the platform can close the popup on the back key or on a touch outside. Those two paths call nothing on PopI. The search screen builds two of these popups, one per filter, and each has its own PopI. Its dissPop probably resets the filter header's look, and that reset never happens on those two paths.

Take a multi-select example. Ids 3 and 7 are in the list, and only 3 is checked when the popup opens. The user taps 7 and then taps the background. Today 7 stays checked. The next open shows both ticked, and a later confirm reports "3,7" although the user cancelled the 7. With the change, closing through the background puts 7 back to unchecked. The next open shows only 3, and a confirm then reports "3".

Single-select mode has the same problem. Say the adapter's position is 2 at open, the user presses reset (position -1) and then presses back. Today the position stays -1, so reopening and confirming goes through the "nothing chosen" branch of clickQueDing and reports the empty string. PopI also never hears that the popup closed. With the change, the back key restores position 2 and calls dissPop, and a later confirm reports the id at position 2.

The fix is to treat the open popup as an editing session. When showWindow is about to call showAtLocation, I record two things: one boolean per item holding its current check flag, and the adapter's getSelectPostion(). Every close except the confirm button writes those values back and redraws the grid. I record both in both modes. clickItem flips the check flag even in single-select mode, so restoring only the position there would still leave flags the user never meant to keep.

To cover the back key and outside touches, the rollback must hang off the platform's dismissal callback, not off the individual click handlers. I register a PopupWindow OnDismissListener in the constructor. It runs a single handler, which restores the recorded state and then calls popI.dissPop when popI is set. The explicit dissPop calls in the anchor branch of showWindow and in onViewClicked then go away; both simply dismiss. If they stayed, those paths would notify twice. Each of the four cancelling paths now produces exactly one dissPop.

The confirm button must not roll back, and it must not start calling dissPop either. Today it calls only clickOk, and the search screen's handling is presumably built around that. I add a confirming flag. clickQueDing sets it just before dismiss() and clears it just after. The dismiss handler returns early when the flag is set, so neither restore nor dissPop runs. The rest of clickQueDing still reads the live selection, and the pending changes become the real choice. PopupWindow calls its dismiss listener synchronously from dismiss(), so setting and clearing the flag around that one call is enough. Clearing it afterwards also means a stray true cannot outlive a dismiss() on a popup that was not showing, because no callback fires then. The recording step also clears the flag, which keeps a fresh session clean whatever came before.

Another option is to copy the ClassBean list at open and hand the copy to the adapter, then swap it back on confirm. I reject that. The adapter and the caller both hold the original list, and the caller's beans are what the search screen reads. Swapping lists would change what the caller's list contains after a confirm. A snapshot of plain values kept inside the popup leaves the list and its objects as they are and only rewrites their flags. A further option is to stop toggling flags in single-select mode. That might change what the adapter draws in that mode, which I would still have to check, and it is a separate question from cancelling.

There are some edge cases. If the list changes size while the popup is open, the restore loop runs only to the smaller of the recorded length and the current size. Items added since open keep their flags, and nothing reads past either end. If the popup has never been opened through showWindow, nothing has been recorded, and the restore does nothing. The recorded position is whatever the adapter reported, including -1 or a value the caller set through selectPosition before opening. Writing it back goes through the same setSelectpostion that clickChongzhi already calls with -1, so that value is known to be safe. I also call notifyDataSetChanged after restoring, because the multi-select branch of clickChongzhi shows that changing check flags alone does not redraw the grid.

selectPosition needs a note. Called while the popup is closed, it becomes part of the next recorded state, as now. Called while the popup is open, it is now pending like a tap and is undone unless the user confirms. I reword its comment to say so. The comments on clickItem and clickChongzhi also need to say the toggle and the reset are pending. The comment in clickQueDing gains a line on why the close is marked as a confirmation. The showWindow doc has to say that a second call discards unconfirmed changes. The header comment gets a paragraph describing the session behaviour and which close paths notify PopI.

Apart from the rolled-back check flags in the caller's beans, only the callbacks change for callers. showPop still fires on open from showWindow, and clickOk still receives the same id strings built the same way. dissPop now also fires on the back key and on outside touches, where it did not before. Neither caller seems to set its own dismiss listener on these popups, but that is worth confirming, because a second setOnDismissListener would replace this one and silently turn off the rollback.

The change uses only PopupWindow's own listener type, which the class inherits, plus Math.min and primitive arrays. No new import is needed. The field names, the public methods and the ButterKnife handlers keep their signatures, so the binding class still compiles unchanged.

A test should open the popup in multi-select mode with one bean checked and toggle another. It should then close the popup through the background, then again through the back key, and after each close assert that the flags match their state at open and that dissPop was called once. A second case toggles, confirms, and asserts that the flags stay, clickOk gets the joined ids, and dissPop is not called. In single-select mode, a test should reset and then cancel and check that getSelectPostion returns the value from before the reset. It should also check that reset followed by confirm still reports the empty string.

@@ -5,6 +5,11 @@
  * popup and notifies PopI. The reset button clears the current choice, and the confirm button
  * closes the popup and reports the choice to PopI.clickOk as a string of ids. The check toggles
  * change the passed-in ClassBean objects in place.
+ *
+ * Changes made while the popup is open are pending. Opening the popup through showWindow records
+ * every check flag and the selected position; closing it in any way other than the confirm button
+ * (the background area, the anchor, the back key or a touch outside) puts them back and calls
+ * PopI.dissPop once. The confirm button keeps the changes and calls only PopI.clickOk.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
@@ -42,6 +47,11 @@
     private ShopSXAdapter  shopSXAdapter;
     private boolean isSelectClass;
     private PopI popI;
+    // Check flags and selected position as they were when the popup was last opened.
+    private boolean[] savedChecks;
+    private int savedPosition = -1;
+    // True only while the confirm button closes the popup, so the dismiss listener keeps the choice.
+    private boolean confirming;
 
     public ShopSXPop(Activity context, List<ClassBean> stringList, boolean isSelectClass, PopI popI1) {
         this.activity = context;
@@ -58,6 +68,13 @@
         setContentView(contentView);
         setFocusable(true);
         setOutsideTouchable(true);
+        // Every dismissal, including the back key and touches outside, goes through this listener.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopDismissed();
+            }
+        });
         initData();
     }
 
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Acts as a toggle: a call while the popup is showing dismisses it. The height fills the space
+     * Acts as a toggle: a call while the popup is showing dismisses it and discards unconfirmed
+     * changes, while opening records the current choice so it can be restored. The height fills the space
      * under the anchor. For example, a display height of 1920, an anchor top of 300 and an anchor
      * height of 100 give 1920 - 300 - 100 = 1520, shown at y 400 with TOP gravity.
      */
@@ -88,15 +106,14 @@
         setWidth(BaseLangUtil.getDisplayWidth(activity));
         setHeight(BaseLangUtil.getDisplayHeight(activity) - location[1] - height);
         if (!isShowing()) {
+            saveSelection();
             showAtLocation(view, Gravity.TOP, 0, location[1] + height);
             if (popI != null) {
                 popI.showPop();
             }
         } else {
+            // The dismiss listener rolls back pending changes and calls PopI.dissPop.
             dismiss();
-            if (popI != null) {
-                popI.dissPop();
-            }
         }
     }
 
@@ -108,7 +125,8 @@
                 classBeanList.get(postion).setCheck(!classBeanList.get(postion).isCheck());
             }
             // In both modes the adapter's selected position follows the tap; single-select mode
-            // reads it back in clickQueDing.
+            // reads it back in clickQueDing. Both the flag and the position stay pending until the
+            // confirm button; any other way of closing restores them.
             shopSXAdapter.setSelectpostion(postion);
         }
     }
@@ -117,14 +135,14 @@
 
     @OnClick(R.id.view_other)
     public void onViewClicked() {
+        // Tapping the background cancels: the dismiss listener restores the choice and notifies PopI.
         dismiss();
-        if (popI != null) {
-            popI.dissPop();
-        }
-    }
-
-    /**
-     * Lets a caller preset the single-select position; it does not change any check flag.
+    }
+
+    /**
+     * Lets a caller preset the single-select position; it does not change any check flag. Called
+     * while the popup is closed, the position is recorded on the next open; called while it is
+     * open, the position is pending like a tap and is undone unless the user confirms.
      */
     public void selectPosition(int position) {
         if (shopSXAdapter != null) {
@@ -136,7 +154,8 @@
     public void clickChongzhi() {
         if (null == shopSXAdapter) return;
         // Multi-select clears every flag and redraws the grid. Single-select drops the position to
-        // -1, which clickQueDing treats as nothing chosen.
+        // -1, which clickQueDing treats as nothing chosen. Like a tap, the reset is pending and is
+        // undone if the popup closes without confirming.
         if(isSelectClass){
             for (ClassBean classBean : classBeanList) {
                 classBean.setCheck(false);
@@ -149,8 +168,11 @@
 
     @OnClick(R.id.tv_queding)
     public void clickQueDing() {
-        // The popup closes before the choice is read, even when no adapter exists.
+        // The popup closes before the choice is read, even when no adapter exists. Marking the
+        // close as a confirmation keeps the pending changes and skips PopI.dissPop.
+        confirming = true;
         dismiss();
+        confirming = false;
         if (null == shopSXAdapter) return;
         String selectStr = "";
         if(isSelectClass){
@@ -180,6 +202,47 @@
         }
     }
 
+    /**
+     * Records the current check flags and selected position so that closing without confirming
+     * can put them back.
+     */
+    private void saveSelection() {
+        confirming = false;
+        savedChecks = new boolean[classBeanList.size()];
+        for (int i = 0; i < savedChecks.length; i++) {
+            savedChecks[i] = classBeanList.get(i).isCheck();
+        }
+        savedPosition = shopSXAdapter != null ? shopSXAdapter.getSelectPostion() : -1;
+    }
+
+    /**
+     * Puts back what saveSelection recorded and redraws the grid. Only items that existed when the
+     * popup opened are restored.
+     */
+    private void restoreSelection() {
+        if (savedChecks == null || shopSXAdapter == null) return;
+        int count = Math.min(savedChecks.length, classBeanList.size());
+        for (int i = 0; i < count; i++) {
+            classBeanList.get(i).setCheck(savedChecks[i]);
+        }
+        shopSXAdapter.setSelectpostion(savedPosition);
+        shopSXAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every dismissal. A confirmation keeps the changes and leaves the notice to
+     * clickQueDing; any other close rolls back and calls PopI.dissPop.
+     */
+    private void onPopDismissed() {
+        if (confirming) {
+            return;
+        }
+        restoreSelection();
+        if (popI != null) {
+            popI.dissPop();
+        }
+    }
+
     public List<String> getStringList() {
         List<String> stringList = new ArrayList<>();
         stringList.add("场内");
